The cipher class only works on byte arrays, although its keys already travel as Base64 text. Anyone who wants to protect a piece of text and keep it in a text field or properties file must pick a character set, convert both ways and handle the Base64 themselves. A mismatch between the two sides garbles accented characters without any error. Let callers encrypt text directly to Base64 text and get the same text back on any platform. Text that cannot be represented faithfully should be refused, never altered. The existing byte array operations must behave as they do now.

The class encrypts and decrypts by handing a byte array to doFinal on a Cipher and returning whatever byte array comes back. That is a complete service for binary data. For text it is only the middle third of the job: the caller still has to turn characters into bytes beforehand and turn ciphertext bytes into something storable afterwards. The class already deals in Base64 for its keys, since the header says generated keys come back Base64-encoded in the form the constructors accept, so the content is the only part left in raw form.

The gap matters because the missing steps are easy to get subtly wrong. The obvious caller code is getBytes() with no argument on one side and new String(bytes) on the other, and both may depend on the platform's default character set. Nothing in the cipher notices, because it sees only bytes and restores them exactly. The damage happens outside it, and no exception marks the place.

Take the text "héllo". On a machine defaulting to ISO-8859-1, a caller converting it that way passes five bytes, 68 E9 6C 6C 6F. Encryption and decryption return those same five bytes. If the reading machine defaults to UTF-8, the byte E9 is not valid where it stands, and new String puts a replacement character there. The reader gets a word with a hole in it. With a fixed UTF-8 conversion inside the class, the bytes are always 68 C3 A9 6C 6C 6F, six of them, and the reader gets "héllo" back whatever either machine defaults to.

So I want a pair of text operations, encryptText and decryptText, next to the byte operations they mirror. They should call encrypt and decrypt and not set up a Cipher of their own. That way they use the same key and the same transformation string, a fresh Cipher is still built on every call, and text and binary content cannot drift apart in how they are enciphered. Encrypted text is then simply the Base64 of what encrypt returns for its UTF-8 bytes, which also means a caller holding only the byte operations can still read it.

I considered overloading encrypt and decrypt with String parameters. The trouble is that the two strings mean different things: one is plain text and the other is Base64 ciphertext. Under a shared name that distinction would rest on the parameter alone. Separate names make it plain at the call site that the result is a text form, and they leave resolution of the existing byte array calls untouched.

The character set should be a fixed constant and not a parameter. A parameter would hand back to callers the very choice that causes the mismatch, and nothing in the ciphertext records which set was used. UTF-8 covers every valid string and is required on every Java platform, so looking it up once when the class loads is safe.

Fixing the character set is not quite enough for a faithful round trip. String.getBytes never fails: for a string holding a lone surrogate such as "\uD800" it produces the single byte 3F, and the text comes back as "?". A CharsetEncoder obtained from newEncoder reports malformed input by default, so the same string leads to an IllegalArgumentException reading "Text cannot be encoded as UTF-8: Input length = 1". Refusing before anything is encrypted is much better than storing a value that has already lost content.

The same applies on the way back. If someone gives decryptText the Base64 of ciphertext that was made from binary data, the decrypted bytes may not be UTF-8 at all. The five bytes from the ISO-8859-1 example are such a case: a strict decoder rejects E9 followed by 6C, and the caller learns that the content is not text. Such data stays reachable through decrypt, which returns the bytes as they are.

For the exceptions, I want malformed Base64 to surface as Base64FormatException, because that is the type the package's Base64 classes already use and a caller can sensibly handle it apart from a key problem. The encoding direction declares it too, as the encoder is probably allowed to throw it. Character problems become IllegalArgumentException, since the argument itself is unsuitable, and this spares callers a checked CharacterCodingException, which is an IOException and would be odd on a method that does no input or output.

A charset encoder or decoder carries state, so each conversion should create its own, in the same spirit as the Cipher being new on every call. The encoder's output buffer can also have more capacity than content, so the bytes must be copied by the remaining count and not taken from the backing array. Otherwise stray zero bytes would be encrypted along with the text. The empty string needs no special branch: it gives zero bytes to encrypt, and zero decrypted bytes give an empty string.

One thing still has to be checked: whether the Base64 encoder breaks long output into lines. If it does, the decoder presumably accepts its own breaks, but a caller writing to a single-line field would care. I would leave that format as the encoder defines it, since generated keys go through the same encoder, and would let a test with a text of several hundred characters confirm the round trip.

Tests already round-trip a byte array with a default key, and that should keep passing unchanged because the byte methods themselves are not altered. New cases should cover a round trip for "héllo", for an empty string and for a character outside the basic plane, which is a valid surrogate pair and must be accepted. Others should pin the refusal of "\uD800" and of ciphertext made from the bytes 68 E9 6C 6C 6F. Comparing the Base64-decoded result of encryptText with encrypt over the UTF-8 bytes would fix the relationship between the two forms.

@@ -1,7 +1,9 @@
 /*
  * Holds a symmetric key decoded from Base64 and encrypts or decrypts whole byte arrays with it
  * through the xjava.security Cipher API, building a fresh Cipher on every call from the stored
- * transformation string. Static helpers generate a random key and return it Base64-encoded, the
+ * transformation string. Text goes through the same two operations: it is converted as strict
+ * UTF-8, and its ciphertext is handed out and taken back as Base64.
+ * Static helpers generate a random key and return it Base64-encoded, the
  * same form the constructors accept. registerProvider adds the Cryptix provider to
  * java.security.Security, and the getInstance lookups depend on a provider for these names being
  * registered first.
@@ -12,6 +14,10 @@
 import cryptix.provider.key.RawSecretKey;
 
 import xjava.security.Cipher;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.KeyException;
 import xjava.security.KeyGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +30,12 @@
 
 public class Cast5Cipher 
 {
+    
+    /**
+     * Character set of all encrypted text. It is fixed so that text encrypted on one platform
+     * reads the same on another, whatever their default character sets are.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     
     // INSTANCE VARIABLES 
     private SecretKey key = null;
@@ -80,12 +92,36 @@
         return cipher.doFinal(ciphertext);
     }
     
+    /**
+     * Reverses encryptText: takes the Base64 form of the ciphertext and returns the text. Malformed
+     * Base64 surfaces as Base64FormatException; decrypted bytes that are not UTF-8 text are refused
+     * with an IllegalArgumentException, and decrypt remains the way to reach such data.
+     */
+    public String decryptText(String ciphertext64)
+        throws NoSuchAlgorithmException, KeyException, Base64FormatException
+    {
+        Base64Decoder decoder = new Base64Decoder(ciphertext64);
+        return bytesToText(decrypt(decoder.processBytes()));
+    }
+    
     public byte[] encrypt(byte[] plaintext)
         throws NoSuchAlgorithmException, KeyException
     {
         Cipher cipher = Cipher.getInstance(getTransformation());
         cipher.initEncrypt(getKey());
         return cipher.doFinal(plaintext);
+    }
+    
+    /**
+     * Encrypts the UTF-8 bytes of the text and returns the ciphertext as Base64, the form that
+     * decryptText accepts. Text that has no faithful UTF-8 form is refused with an
+     * IllegalArgumentException before anything is encrypted.
+     */
+    public String encryptText(String plaintext)
+        throws NoSuchAlgorithmException, KeyException, Base64FormatException
+    {
+        Base64Encoder enc = new Base64Encoder(encrypt(textToBytes(plaintext)));
+        return enc.processString();
     }
     
     public static String generateDefaultKey()
@@ -115,6 +151,42 @@
     
     private String     getTransformation() { return transformation; }
     
+    /**
+     * A new encoder reports malformed input, such as an unpaired surrogate, where String.getBytes
+     * would quietly write a question mark.
+     */
+    private static byte[] textToBytes(String text)
+    {
+        try
+        {
+            ByteBuffer encoded = TEXT_CHARSET.newEncoder().encode(CharBuffer.wrap(text));
+            // The buffer may be larger than its content, so only the remaining bytes are copied.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("Text cannot be encoded as UTF-8: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * A new decoder reports malformed bytes, where the String constructor would quietly put
+     * replacement characters in their place.
+     */
+    private static String bytesToText(byte[] bytes)
+    {
+        try
+        {
+            return TEXT_CHARSET.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("Decrypted data is not UTF-8 text: " + e.getMessage());
+        }
+    }
+    
     public  static void registerProvider() { Security.addProvider(new Cryptix());   }     
     
 }
